The attribution block in the formatted output always prints all six labelled lines under its heading, even when most values are missing. A record with only a channel still shows five empty lines, and a record whose attribution is entirely blank still gets a heading with nothing under it. Listings that show many records get long and hard to scan. I would like an optional compact form of the formatted output that leaves out blank values and skips the whole block when nothing is set. The current output must stay the default, and the CSV output must not change.

Right now `appendFormattedOutput(str, level)` writes a heading line labelled "Attribution" with an empty value at `level`. It then writes six `PrettyUtils.appendLine` calls one level deeper, for channel, campaign name, source, medium, content and referrer domain. Every line is written no matter what the value holds. The constructor fills each field from `JsonUtils.getString`, which probably returns null when a key is absent. So a sparse JSON object yields a block in which most lines have nothing after the label, and how `appendLine` renders a null value is up to that helper.

Attribution data is usually partial. A click from a search engine may carry only a channel and a referrer domain. A newsletter link may carry a source and a medium but no content tag. The formatted block is meant for people reading output in a terminal, and there the empty lines are noise. When the whole attribution is blank, the heading alone suggests there is something to look at when there is not.

The CSV side has different needs. A CSV consumer needs fixed columns, and the class comment and the javadoc on `appendEmptyFields` both insist that the six columns line up. That part must not change. Blank cells there are correct, so the compact behaviour belongs only to the formatted block.

I want the compact form to be opt-in, so existing callers keep exactly what they get today. The natural shape is a third overload, `appendFormattedOutput(str, level, skipBlank)`. The existing two-argument method passes `false` to it. The one-argument override already delegates to level 0 and keeps doing so, so both existing entry points stay byte-for-byte the same. I could have changed the default instead, but that would silently alter output that users may already be reading or grepping. I could also have added a setter on the instance to hold a compact flag. But the choice is about how a caller wants to render, not about the data, so it belongs in the call and not in the entity's state.

What counts as blank needs a definite rule. I treat a value as blank when it is null or when it trims to an empty string. A value of only spaces would print as a label followed by whitespace, which looks the same to a reader as an empty line, so hiding it in compact mode matches the intent. I keep this in a small private static `isBlank` helper rather than repeating the test six times. Non-blank values are still passed to `appendLine` untouched, so surrounding whitespace in a real value is not trimmed in the output.

For the heading, the rule is that in compact mode the whole block, heading included, is skipped when no field has a value. To decide that before writing anything, I add a public `hasAnyValue()` method that checks all six fields with the same `isBlank` rule. Making it public is deliberate. A caller that lists records may want to use it to decide whether to mention attribution at all. It is cheap and depends only on the six fields already held here.

Each field line in the new overload goes through a private static `appendField(str, label, value, level, skipBlank)`. When `skipBlank` is false it always calls `PrettyUtils.appendLine` with exactly the arguments used today, so the non-compact path keeps the same labels, values and levels in the same order. When `skipBlank` is true it returns early for blank values. The heading call stays a direct `appendLine` with an empty value, as it is now, because the early return already covers the case where the heading should be absent.

Take a JSON object with `"channel": "email"` and no other keys. Today, at level 1, the output has seven lines: "Attribution" at level 1, "Channel" with "email" at level 2, and five more labels at level 2 with no value. Under the new lines, calling the two-argument method gives the same seven lines. Calling the compact overload at level 1 gives two lines: the heading at level 1 and "Channel" with "email" at level 2.

Now take an object where every key is missing or holds only spaces. Today at level 1 this gives the heading plus six empty-looking lines. With the new lines the default call still gives those seven lines. The compact call finds `hasAnyValue()` false and appends nothing, so the builder is left exactly as it was passed in.

I also have to keep the comments true. The class comment describes the two output shapes. I extend it with one sentence about the compact form, leaving the CSV explanation untouched. The comment in the one-argument override says it uses level 0. I keep that and add that it writes every field, blank or not, because that is now a meaningful distinction. The comment that explains the heading and the one-level-deeper fields moves into the new overload, since that is where the lines are written. It stays correct for both modes because the levels are unchanged. The two-argument method gets a short comment saying it writes every field.

I considered whether the CSV methods should gain a similar switch and decided against it. Skipping cells would shift later columns, which is exactly what the javadoc on `appendEmptyFields` warns about. So `appendCsvHeader`, `appendEmptyFields` and `appendCsv` stay as they are, and the six-column contract is untouched.

A test should pin down several cases. With no flag and the two-argument method, the output is identical to today for a fully populated object, a sparse one and an all-blank one. In compact mode with a fully populated object, the output equals the non-compact output. In compact mode with a single populated field, you get the heading plus only that field, at `level` and `level + 1`. In compact mode with all fields null or whitespace, the builder is unchanged. The test should also check `hasAnyValue()` for null, empty, whitespace-only and one real value, since that rule drives the heading decision.

@@ -3,7 +3,9 @@
  * and referrer domain. It writes them as six CSV columns or as an indented block of labelled
  * lines. The header starts with a comma while the row does not, so a caller appends this header
  * after other columns and writes its own separator before the row. When a record has no
- * attribution, appendEmptyFields fills the same six columns instead.
+ * attribution, appendEmptyFields fills the same six columns instead. The labelled block can also
+ * be written in a compact form that leaves out blank values and, when every value is blank, the
+ * heading as well; the CSV columns never change.
  */
 package com.galdalin.marketplace.cli.objects;
 
@@ -31,6 +33,19 @@
         campaignMedium = JsonUtils.getString(json, "campaignMedium");
         campaignContent = JsonUtils.getString(json, "campaignContent");
         referrerDomain = JsonUtils.getString(json, "referrerDomain");
+    }
+
+    /**
+     * Tells whether at least one of the six values is neither null nor made of whitespace only.
+     */
+    public boolean hasAnyValue()
+    {
+        return !isBlank(getChannel())
+            || !isBlank(getCampaignName())
+            || !isBlank(getCampaignSource())
+            || !isBlank(getCampaignMedium())
+            || !isBlank(getCampaignContent())
+            || !isBlank(getReferrerDomain());
     }
 
     public static void appendCsvHeader(final StringBuilder str)
@@ -62,21 +77,46 @@
     @Override
     public void appendFormattedOutput(final StringBuilder str)
     {
-        // Uses level 0, so the heading sits at the base indent.
+        // Uses level 0, so the heading sits at the base indent, and writes every field, blank or not.
         appendFormattedOutput(str, 0);
     }
 
     public void appendFormattedOutput(final StringBuilder str, final int level)
     {
-        // Writes a heading line with an empty value at the given level and the six values one
-        // level deeper, so at level 1 the fields appear at level 2.
+        // Writes every field, blank or not.
+        appendFormattedOutput(str, level, false);
+    }
+
+    /**
+     * When skipBlank is true, fields whose value is null or whitespace only are left out, and
+     * nothing at all is written if every field is blank. When it is false, all six fields are
+     * written.
+     */
+    public void appendFormattedOutput(final StringBuilder str, final int level, final boolean skipBlank)
+    {
+        if (skipBlank && !hasAnyValue())
+        {
+            return;
+        }
+        // Writes a heading line with an empty value at the given level and the values one level
+        // deeper, so at level 1 the fields appear at level 2.
         PrettyUtils.appendLine(str, "Attribution", "", level);
-        PrettyUtils.appendLine(str, "Channel", getChannel(), level + 1);
-        PrettyUtils.appendLine(str, "Campaign name", getCampaignName(), level + 1);
-        PrettyUtils.appendLine(str, "Campaign source", getCampaignSource(), level + 1);
-        PrettyUtils.appendLine(str, "Campaign medium", getCampaignMedium(), level + 1);
-        PrettyUtils.appendLine(str, "Campaign content", getCampaignContent(), level + 1);
-        PrettyUtils.appendLine(str, "Referrer domain", getReferrerDomain(), level + 1);
+        appendField(str, "Channel", getChannel(), level + 1, skipBlank);
+        appendField(str, "Campaign name", getCampaignName(), level + 1, skipBlank);
+        appendField(str, "Campaign source", getCampaignSource(), level + 1, skipBlank);
+        appendField(str, "Campaign medium", getCampaignMedium(), level + 1, skipBlank);
+        appendField(str, "Campaign content", getCampaignContent(), level + 1, skipBlank);
+        appendField(str, "Referrer domain", getReferrerDomain(), level + 1, skipBlank);
+    }
+
+    private static void appendField(final StringBuilder str, final String label, final String value,
+        final int level, final boolean skipBlank)
+    {
+        if (skipBlank && isBlank(value))
+        {
+            return;
+        }
+        PrettyUtils.appendLine(str, label, value, level);
     }
 
     public String getChannel()
@@ -139,4 +179,9 @@
         this.referrerDomain = referrerDomain;
     }
 
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
